CaptchaView spells out the same full text size calculation in the setters of length, minTextSize, maxTextSize and sizeStepGranularity, and once more in onMeasure. The copies differ in at most one argument, and that difference is hard to see among the repeated lines. Anyone who adds an input to the calculation has to update every copy and can easily miss one. Please have the calculation's inputs gathered in a single place, so that each setter shows only what is special about it. This is a pure cleanup: every setter and every measure pass must produce the same text size as today.

The setters of length, minTextSize, maxTextSize and sizeStepGranularity all assign their field, then assign textSize from an eight-line call to calculateTextSize, then call refresh. onMeasure holds a fifth copy of that call, with positional arguments instead of named ones, before it rebuilds textDraws. All five pass paint, a length, measuredWidth, the two bounds and the step. So the list of inputs that determine the text size is written five times, and nothing keeps the copies in agreement.

Most of the variation between the copies has no effect. The length setter passes value where the others pass length, but it has already stored value in the field, so reading the property gives the same integer. The sizeStepGranularity setter is in the same position: field = value comes first, so the property and value are equal when the call is made. onMeasure passes only the stored properties. These three places can therefore share one call that reads everything from the view.

The two bound setters are different, and this is the trap in the cleanup. minTextSize stores value.coerceAtMost(maxTextSize) and maxTextSize stores value.coerceAtLeast(minTextSize), yet both hand the raw value to calculateTextSize. When the assigned value lies beyond the other bound, the stored property and the argument are not the same number. A helper without parameters would read the clamped property and silently change what those two setters pass.

I therefore want a private updateTextSize whose two parameters, minTextSize and maxTextSize, default to the properties of the same names. The length and step setters and onMeasure call it with no arguments, while each bound setter overrides only its own bound with value. The exception is then visible at the call itself, and a short comment on the helper explains why it exists. I considered letting the helper call refresh as well, since all four setters do so next. However, onMeasure is meant to keep the current text and placement fractions, so it could not use such a helper, and one copy of the calculation would remain.

Take a view whose minTextSize is 30 and assign 20 to maxTextSize. Today the field becomes 30, because of coerceAtLeast, while calculateTextSize receives 30 as the minimum and 20 as the maximum. With updateTextSize(maxTextSize = value), the field is still 30 and the call still receives 30 and 20. A helper that only read the properties would pass 30 and 30, which can give a different textSize. For an ordinary case, assign 8 to length on a view measured 300 pixels wide: the call receives 8 and 300 today, and it receives 8 and 300 through the helper, because length already returns 8 by then.

The example also shows an oddity that I am leaving alone. A later measure pass uses the stored maximum of 30, not the 20 the setter passed, so textSize may change between the two moments. Passing the clamped value everywhere might be more consistent, but that would be a change in behaviour and deserves its own decision. The order inside each setter matters too: the field has to be assigned before updateTextSize runs, and refresh has to follow it, so that it works with the new size. Both orders stay as they are.

Little else has to move. The comment in the length setter about an unmeasured view still fits, since the helper reads measuredWidth and calls calculateTextSize just as the setter does. The helper is private and no public name changes. The existing tests, which construct a CaptchaView, set its mode and call verify, need no adjustment.

A test for this should pin the bound setters, since that is where a careless simplification would go wrong. It would assign a maxTextSize below minTextSize, check the resulting textSize, and then check it again after a measure pass. A second case would change length and sizeStepGranularity on a measured view and compare textSize with the value the present code gives. textSize can probably be read directly from a test, though that still has to be checked.

@@ -92,14 +92,7 @@
             field = value
             // Before the view is measured, measuredWidth is 0, so calculateTextSize returns
             // minTextSize; onMeasure recomputes it with the real width.
-            textSize = calculateTextSize(
-                paint,
-                value,
-                measuredWidth,
-                minTextSize = minTextSize,
-                maxTextSize = maxTextSize,
-                sizeStepGranularity = sizeStepGranularity
-            )
+            updateTextSize()
             refresh()
         }
 
@@ -111,42 +104,21 @@
             // Clamped against the current maxTextSize; in the constructor min is read before max,
             // so at that point it is compared with the default maximum.
             field = value.coerceAtMost(maxTextSize)
-            textSize = calculateTextSize(
-                paint,
-                length,
-                measuredWidth,
-                minTextSize = value,
-                maxTextSize = maxTextSize,
-                sizeStepGranularity = sizeStepGranularity
-            )
+            updateTextSize(minTextSize = value)
             refresh()
         }
 
     var maxTextSize: Float = DEFAULT_MAX_TEXT_SIZE
         set(value) {
             field = value.coerceAtLeast(minTextSize)
-            textSize = calculateTextSize(
-                paint,
-                length,
-                measuredWidth,
-                minTextSize = minTextSize,
-                maxTextSize = value,
-                sizeStepGranularity = sizeStepGranularity
-            )
+            updateTextSize(maxTextSize = value)
             refresh()
         }
 
     var sizeStepGranularity: Float = DEFAULT_SIZE_STEP_GRANULARITY
         set(value) {
             field = value
-            textSize = calculateTextSize(
-                paint,
-                length,
-                measuredWidth,
-                minTextSize = minTextSize,
-                maxTextSize = maxTextSize,
-                sizeStepGranularity = value
-            )
+            updateTextSize()
             refresh()
         }
 
@@ -429,15 +401,16 @@
         // Recomputes size and pixel positions from the measured size but keeps the current text
         // and placement fractions, so remeasuring rescales positions without changing the
         // challenge.
-        textSize = calculateTextSize(
-            paint,
-            length,
-            measuredWidth,
-            minTextSize,
-            maxTextSize,
-            sizeStepGranularity
-        )
+        updateTextSize()
         textDraws = createTextDraws(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * Recomputes textSize from the current properties and the measured width. The setter of a bound
+     * passes the value it was given, which can differ from the clamped value it stores.
+     */
+    private fun updateTextSize(minTextSize: Float = this.minTextSize, maxTextSize: Float = this.maxTextSize) {
+        textSize = calculateTextSize(paint, length, measuredWidth, minTextSize, maxTextSize, sizeStepGranularity)
     }
 
     /**
